Every case in the marker switch in `addMarkers` builds its info-window snippet by hand. Each one repeats the same "label, ` : `, value, newline" concatenation for every line. Seven copies of one format invite drift, such as a missing separator or newline in one meeting type. The snippet format should be defined in one place, and the text each marker shows today should stay exactly the same.

Today the switch over `title.get(i)` in `addMarkers` sets a title and a snippet for each known type. Every snippet line is written out in full: `getString(...)` for the label, then `" : "`, then the list value, then `"\n"`. Six cases produce two such lines, ending with the time line. The `FARMERREGISTRATION` case produces three. That makes fifteen near-identical concatenations whose only differences are the label resource and which parallel list the value comes from. The format is one idea, one labelled line of the info window, but nothing ties the copies together. Changing the separator or dropping the trailing newline would mean touching every case and hoping none is missed.

I want one small private method that takes a label resource id and a value and returns the finished line. Each case then joins two or three of those calls. I put the method just above `addMarkers`, since that is its only user. I considered going further. The time line is common to every case, so it could be built once before the switch. But a title that matches no case currently calls neither `time.get(i)` nor anything else, and just gets a plain flag marker. Hoisting the call would read the time list even for those entries and change when an index error could surface. I also considered falling through between cases that share a snippet shape. The titles differ per case, though, so that would need a second switch or a lookup, which is more restructuring than the duplication justifies. The helper keeps the switch's shape and its per-case evaluation untouched.

The output must be character-for-character the same, because users read these strings in the info window adapter. That adapter splits nothing and simply shows the snippet text. Take a label that resolves to some text L and a time value "10:30". Today's code yields "L : 10:30\n", and the helper yields exactly "L : 10:30\n". Concatenating two lines gives "M : 555\nL : 10:30\n" either way, where M is the mobile label's text. A null entry in one of the lists behaves the same too. Today string concatenation renders it as "null", and the helper's parameter is also concatenated, so the result is "L : null\n" in both forms. The order of `getString` and `get(i)` calls per case does not matter, since neither has side effects.

Nothing else in the file builds snippets this way. `drawPolyline` only sets titles on the start and end markers, so this is the only switch to rework. The helper takes a plain int for the resource id to avoid adding an annotation import. The existing comments stay accurate. The note about the farmer registration case using name, mobile and time across three lines still holds, and so does the `addMarkers` doc about names appearing under the attendees label.

A test worth having would build markers for each of the seven types with known list values and compare each snippet to the literal expected text. Such a test would pin the exact separators and the trailing newline after every line. An unknown title should still get a marker with no snippet.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Builds one line of a marker snippet: the label text, " : ", the value and a newline. A null
+     * value is rendered as "null", as plain string concatenation would.
+     */
+    private String snippetLine(int labelRes, String value) {
+        return getString(labelRes) + " : " + value + "\n";
+    }
+
+    /**
      * The five lists are read in parallel by index, so title, name, mobile and time must each be
      * at least as long as the position list. For meeting types, the name entry is shown under the
      * attendees label.
@@ -270,41 +278,34 @@
             switch (title.get(i)) {
                 case "DEMO_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.label_demo_meeting));
-                    markerTabletPoint.snippet(getString(R.string.mobile_number) + " : " + mobile.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.mobile_number, mobile.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 case "SCHEDULED_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.label_scheduled_meeting));
-                    markerTabletPoint.snippet(getString(R.string.label_no_of_attendees) + " : " + name.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.label_no_of_attendees, name.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 case "FARMER_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.title_meeting_farmer));
-                    markerTabletPoint.snippet(getString(R.string.mobile_number) + " : " + mobile.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.mobile_number, mobile.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 case "GROUP_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.label_group_meeting));
-                    markerTabletPoint.snippet(getString(R.string.label_no_of_attendees) + " : " + name.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.label_no_of_attendees, name.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 case "OTHER_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.label_other_meeting));
-                    markerTabletPoint.snippet(getString(R.string.label_no_of_attendees) + " : " + name.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.label_no_of_attendees, name.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 case "UNSCHEDULED_MEETING_TYPE":
                     markerTabletPoint.title(getString(R.string.label_unscheduled_meeting));
-                    markerTabletPoint.snippet(getString(R.string.label_no_of_attendees) + " : " + name.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.label_no_of_attendees, name.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
                 // The only case whose snippet uses name, mobile and time together, giving three
                 // lines.
                 case "FARMERREGISTRATION":
                     markerTabletPoint.title(getString(R.string.title_farmer));
-                    markerTabletPoint.snippet(getString(R.string.label_name) + " : " + name.get(i) + "\n" +
-                            getString(R.string.mobile_number) + " : " + mobile.get(i) + "\n" +
-                            getString(R.string.label_time) + " : " + time.get(i) + "\n");
+                    markerTabletPoint.snippet(snippetLine(R.string.label_name, name.get(i)) +
+                            snippetLine(R.string.mobile_number, mobile.get(i)) + snippetLine(R.string.label_time, time.get(i)));
                     break;
             }
             mMap.addMarker(markerTabletPoint);
